Thematic point lists cannot be reloaded, and a failed load shows nothing. If the point list request fails or the server reports a failure, the map simply has no points and the user gets no message. There is also no way to fetch the lists again short of rebuilding the presenter. On top of that, switching floors quickly can let an older floor's response or icon download finish last and overwrite the newer floor's markers. The screen should be able to reload the current outdoor and indoor lists. Load failures should show the same toasts as other requests, and superseded loads should be ignored.

Today `requestIndoorPointList(floor)` and `requestOutdoorPointList()` build a floor id and hand it to `requestPointList`. That method posts to `app/point_list`, and on success it passes the parsed list to `downLoadBitmap`. `downLoadBitmap` stores the list in `inPoints` or `outPoints`, starts a thread that fetches every icon through Picasso's synchronous `get()`, and finally calls `pointInterface.setPointMarkers(points,indoor)`. The `onError` callback of the point list request is empty. A response whose status is not "true" falls through silently. A `JsonSyntaxException` is only printed. None of these paths tell the user anything, and the presenter does not remember what it last requested, so nothing can ask it to "load again".

The other two requests in the class, `requestPointInfo` and `requestColumnInfo`, already toast "网络错误" on a network failure or a non-true status, and "数据错误" when the data is unusable. The point list is the only request that stays mute. A retry option is useless if the user never learns that a retry is needed, so reporting the failure belongs to the same feature.

The second problem is ordering. Every call to `requestPointList` is independent. Suppose mapId is "M1" and the user picks floor 1 and then floor 2. Two posts go out with floorid "M111" and "M112". If the "M111" response arrives after "M112", `inPoints` becomes floor 1's list and, once its icons are loaded, `setPointMarkers(floor1Points, true)` runs last. The map then shows floor 1 while floor 2 is selected. Because icon loading happens on its own thread after the response, the window is wide: even if responses arrive in order, floor 1's icons can finish after floor 2's. A reload makes this worse, because it deliberately issues a second request for a list that may still be loading.

My plan is to keep one generation counter per list, an `AtomicInteger` for outdoor and one for indoor. `requestPointList` increments the matching counter and captures the new value. Every later step compares the captured value with the counter's current value, through a small `isCurrent(indoor,generation)` helper. The start of `downLoadBitmap`, the point just before `setPointMarkers` in the icon thread, and all three failure paths all use that helper. A request that has been overtaken does nothing: it stores no list, sets no markers, and shows no toast. The increment happens on whatever thread calls the request methods, while the final check runs on the icon thread, so the counter has to be atomic, or at least volatile. `AtomicInteger` from the standard library makes the intent plain and needs one import.

I considered comparing floor ids instead, keeping the last requested floorid string and dropping responses for other floors. That handles floor switching, but not a reload of the same floor while the first load is still running. Both would carry "M112", and both would set markers, possibly old icons last. A counter distinguishes two requests for the same floor, so it covers switching and reloading with one mechanism. I also rejected a flag that simply blocks new requests while one is in flight. That would make a floor switch wait for the old floor, which is the opposite of what the user wants.

To support reloading, the presenter remembers the last indoor floor as a nullable `Integer indoorFloor`, set in `requestIndoorPointList`, and whether the outdoor list was ever requested, set in `requestOutdoorPointList`. A new public `reloadPointLists()` requests the outdoor list again if it was requested before, and the last indoor floor if there is one. It returns whether it issued anything, so the screen can tell "nothing to reload" apart from a reload in progress. Both fields are volatile like the point lists, because the screen may call these methods from different places. I also expose `getIndoorFloor()` so the screen can show or restore the floor the presenter thinks is current. It returns null before any indoor request.

The reload goes through the same public request methods rather than calling `requestPointList` directly. That way it sets `indoorFloor` and `outdoorRequested` exactly as a normal request does, and builds the floor id with the same `mapId+(10+floor)` arithmetic. Floor -1 still becomes mapId + "9", and the floor id format the server relies on is untouched. The form fields, the secret input `floorId+mid`, and the URL all stay as they are.

For failure messages I reuse the texts the class already shows. `onError` toasts "网络错误". A response whose status is not "true" also toasts "网络错误", which mirrors `requestColumnInfo`. A `JsonSyntaxException` still prints its stack trace and additionally toasts "数据错误". The other callbacks in this class already call `Toast.makeText` directly from `onError` and `onSuccess`, so `MapRequest` probably delivers callbacks on the main thread, and the new toasts follow the same pattern. Each toast is shown only if the request is still current. Otherwise a failed floor 1 request could report an error after floor 2 loaded fine.

Inside `downLoadBitmap`, the check at the top means a stale response no longer overwrites `inPoints` or `outPoints`. The check before `setPointMarkers` means a load overtaken during icon download never reaches the interface. The existing comment about markers being "set once after every attempt" becomes false for superseded loads, so I rewrite it to say markers are set once, only if no newer request of the same list was made in the meantime. The comment about storing the list before icons load stays true for current responses.

One edge case remains. A current response stores its list, and then a newer request is issued while the icons are still loading. The older list stays in `inPoints`, but its markers are never drawn. If the newer request then fails, `inPoints` holds points without markers on the map. Because `getPointInfoForLatLng` only matches exact marker positions that the user tapped, those entries cannot be hit, so this is harmless. The failure toast invites a reload, which replaces the list. Outdoor and indoor use separate counters, so reloading both at once does not make one cancel the other.

Callers that only call `requestIndoorPointList` and `requestOutdoorPointList` keep working with the same signatures. The visible differences are the new toasts on point list failures, and that out-of-order results are now dropped. Nothing outside the class calls `downLoadBitmap`, since it is private, so adding a generation parameter to it is safe.

A test should pin down the race. It should issue floor 1 then floor 2, deliver floor 2's response, then floor 1's, and check that `setPointMarkers` is called only with floor 2's list and that `inPoints` holds floor 2's list. A second test should call `reloadPointLists()` before any request and expect false with no post. After `requestIndoorPointList(-1)`, a reload should post floorid mapId + "9" again and return true. A third test should fail the point list request and expect one "网络错误" toast. It should also fail a superseded request and expect no toast.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -54,6 +55,22 @@
     private String userId,baseUrl,mapId;
 
     private List<ImagesBean> imgsList = new ArrayList<>();
+
+    /**
+     * Floor of the latest indoor request, or null when no indoor list has been requested yet;
+     * reloadPointLists() requests this floor again.
+     */
+    private volatile Integer indoorFloor;
+
+    private volatile boolean outdoorRequested;
+
+    /**
+     * Bumped on every request of the matching list. A response or icon download that finishes
+     * after a newer request of the same list was made is dropped, so an earlier floor can no
+     * longer replace the markers of a later one.
+     */
+    private final AtomicInteger outdoorGeneration = new AtomicInteger(),
+            indoorGeneration = new AtomicInteger();
 
 
     public ThematicPointPresenter(Intent intent, ThematicPointInterface pointInterface){
@@ -70,17 +87,43 @@
 
 
     public void requestIndoorPointList(int floor){
+        indoorFloor = floor;
         // The parentheses add before concatenating: floor 2 gives mapId + "12", where without them
         // it would be mapId + "102". Floor -1 gives mapId + "9".
         requestPointList(mapId+(10+floor),true);
     }
     public void requestOutdoorPointList(){
+        outdoorRequested = true;
         // Outdoor points use the fixed suffix "00".
         requestPointList(mapId+"00",false);
     }
 
+    /**
+     * Requests the outdoor list and the last requested indoor floor again, for example after a
+     * failed load. Lists that were never requested are left alone. Returns false when there was
+     * nothing to reload.
+     */
+    public boolean reloadPointLists(){
+        boolean reloaded = false;
+        if(outdoorRequested){
+            requestOutdoorPointList();
+            reloaded = true;
+        }
+        Integer floor = indoorFloor;
+        if(floor != null){
+            requestIndoorPointList(floor);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    public Integer getIndoorFloor() {
+        return indoorFloor;
+    }
+
 
     private void requestPointList(String floorId,boolean indoor){
+        final int generation = generationOf(indoor).incrementAndGet();
         ContentEncryption contentEncryption = new ContentEncryption();
         // floorId, then mid, concatenated, feed the secret; the form sends the same values.
         contentEncryption.setContent(floorId+mid, userId);
@@ -93,7 +136,10 @@
         MapRequest.getInstance().post(url,formBody, new MapRequest.Callback() {
             @Override
             public void onError(Exception e, int code) {
-
+                // Only the latest request of this list reports a failure.
+                if(isCurrent(indoor,generation)){
+                    Toast.makeText(pointInterface.getApplicationContext(),"网络错误",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -102,16 +148,25 @@
                     Type type = new TypeToken<ServerListBean<ThematicPointBean>>(){}.getType();
                     ServerListBean<ThematicPointBean> bean = gson.fromJson(data,type);
                     if(bean.getStatus().equals("true")){
-                        downLoadBitmap(bean.getData(),indoor);
+                        downLoadBitmap(bean.getData(),indoor,generation);
+                    }else if(isCurrent(indoor,generation)){
+                        Toast.makeText(pointInterface.getApplicationContext(),"网络错误",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    if(isCurrent(indoor,generation)){
+                        Toast.makeText(pointInterface.getApplicationContext(),"数据错误",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
-    private void downLoadBitmap(final List<ThematicPointBean> points, final boolean indoor){
+    private void downLoadBitmap(final List<ThematicPointBean> points, final boolean indoor, final int generation){
+        // A response overtaken by a newer request of the same list is dropped.
+        if(!isCurrent(indoor,generation)){
+            return;
+        }
         // The list is stored before icons load, so taps can be resolved while the download thread
         // runs.
         if(indoor){
@@ -121,7 +176,7 @@
         }
         // Picasso's get() loads synchronously, so this runs off the main thread. A failed icon
         // leaves that point without a bitmap, the rest continue, and markers are set once after
-        // every attempt.
+        // every attempt, unless a newer request of the same list was made in the meantime.
         Runnable runnable = ()->{
             for (int i=0;i<points.size();i++) {
                 ThematicPointBean bean = points.get(i);
@@ -132,9 +187,23 @@
                     e.printStackTrace();
                 }
             }
-            pointInterface.setPointMarkers(points,indoor);
+            if(isCurrent(indoor,generation)){
+                pointInterface.setPointMarkers(points,indoor);
+            }
         };
         new Thread(runnable).start();
+    }
+
+    private AtomicInteger generationOf(boolean indoor){
+        return indoor ? indoorGeneration : outdoorGeneration;
+    }
+
+    /**
+     * True while no newer request of the same list has been made since the one that got this
+     * generation.
+     */
+    private boolean isCurrent(boolean indoor,int generation){
+        return generationOf(indoor).get() == generation;
     }
 
     /**
